In the new-SMS recipient field, a typed contact name is accepted only when its letter case matches the stored name exactly. With a contact saved as "Alice", entering "alice" shows the input-failure tip and the entry is thrown away, although the intended person is obvious. Typed names should resolve regardless of case, with an exact-case match still taking precedence. The recipient should be recorded and displayed with the contact's own spelling, so that entering a name again in another case counts as a duplicate. Handling of typed phone numbers should stay as it is.

A typed name reaches the contact list through findPhoneByName, which compares with it.name == s. That comparison is case-sensitive, so any difference in capitals returns an empty string. Both parseSegments and parseSegment treat an empty phone as an unknown recipient, call showInputFailTip and return false. People rarely bother with capitals in a compose field, and phone keyboards do not capitalise reliably in the middle of a line, so an entry is rejected for a difference that carries no meaning here. The suggestion filter probably ignores case already, which would make the rejection look even stranger.

Relaxing the comparison alone is not enough. Both callers build the stored pair from the typed text: parseSegments adds Pair(input, phone), and parseSegment uses name = input. If "alice" simply started to match, the set would hold ("alice", "5566") beside ("Alice", "5566"). Those two pairs are not equal, so the selectedPairs.contains check would miss the duplicate and the same number would be selected twice. The lookup therefore has to return the contact's own name along with the number.

I replace findPhoneByName with findPairByName, which returns a name and phone pair and uses Pair("", "") for no match. Lowercasing the keys held in selectedPairs would also catch duplicates, but it would lose the spelling that the user should see. Returning the stored name solves the matching, the duplicate check and the display with one value, and both parsing functions become slightly shorter because they no longer assemble the pair themselves.

Precedence matters when two contacts differ only in case. The lookup first searches the whole list for an exact match, and only then for a match with ignoreCase = true. With contacts "ALICE" and "Alice" in that order, typing "Alice" still selects the second one, as it does now. A single pass that ignored case would pick "ALICE" and silently redirect a message that goes to the right person today. If the exact match has no non-empty number, the lookup still reports failure, also as now, and does not move on to a similarly named contact.

formatInput needs attention as well, because it builds its result from the raw input. Without a change there, "alice" would be stored as "Alice" but shown as "alice、". I look up the text after the last "、" and, when a contact name comes back, use that name in place of the typed one. An entry for which the name lookup finds nothing keeps the input untouched, so a typed number stays on screen as typed. A number that happens to equal a contact's name also reads the same, since digits have no case.

Take a contact "Alice" with the number "5566". Today formatInput("alice") gets an empty phone, shows the failure tip and returns empty text, and "Bob、alice" is cut back to "Bob、". With the new lookup, the first input stores ("Alice", "5566") and returns "Alice、", and the second returns "Bob、Alice、". If Alice is already selected, "Alice、alice" goes through parseSegment, finds the equal pair and shows the existing-entry tip.

One corner remains as it is. A single leading "+" is dropped before parsing is retried, so "+alice" now resolves to Alice, but formatInput looks up the text with the plus sign still attached and finds no name. The field then shows "+alice、", in line with how "+Alice" is shown today. I leave that alone, because tidying the plus sign is a separate question from letter case.

IVoiceNewSmsFragment is built on this model, and the signature of formatInput does not change, so it needs no adjustment. Tests should pin down the lowercase entry with and without a preceding "、", the exact match winning over an earlier contact that differs in case, the duplicate tip for a name repeated in another case, and the failure tip for a contact whose numbers are all empty. A typed number that belongs to a named contact should also be checked, to confirm that formatInput still returns the digits.

@@ -125,12 +125,13 @@
                     //去掉开头的+号后重新解析
                     return parseSegments(input.substring(1))
                 }
-                val phone = findPhoneByName(input)
-                if (phone.isEmpty()) {
+                // The pair carries the contact's own spelling, e.g. "alice" is stored as "Alice".
+                val pair = findPairByName(input)
+                if (pair.second.isEmpty()) {
                     showInputFailTip()
                     return false
                 }
-                selectedPairs.add(Pair(input, phone))
+                selectedPairs.add(pair)
                 return true
             }
         }
@@ -165,15 +166,14 @@
                 //去掉开头的+号后重新解析
                 return parseSegment(input.substring(1))
             }
-            val name = input
-            val phone = findPhoneByName(name)
-
-            if (phone.isEmpty()) {
+            // Using the contact's own spelling lets the check below catch a name that is repeated
+            // in another case.
+            val mPair = findPairByName(input)
+
+            if (mPair.second.isEmpty()) {
                 showInputFailTip()
                 return false
             }
-
-            val mPair = Pair(name, phone)
 
             if (selectedPairs.contains(mPair)) {
                 showExistTip()
@@ -239,26 +239,22 @@
     }
 
     /**
-     * 根据关键词查找电话号码
-     */
-    private fun findPhoneByName(s: String): String {
-        // Uses an exact, case-sensitive name match, where the first contact with that name wins
-        // and its first non-empty number is returned. Returns "" when the list is not loaded, no
-        // name matches or the contact's numbers are all empty.
-        var phone = ""
-        val list = contactListResource.currentValue()?.data
-        if (list != null) {
-            list.firstOrNull {
-                it.name == s
-            }?.also { contact ->
-                contact.phone.firstOrNull { contactData ->
-                    contactData.phone.isNotEmpty()
-                }?.also { contactData ->
-                    phone = contactData.phone
-                }
-            }
-        }
-        return phone
+     * 根据姓名查找联系人
+     * @return name
+     * @return phone
+     */
+    private fun findPairByName(s: String): Pair<String, String> {
+        // An exact name match anywhere in the list wins; only without one is case ignored. The
+        // first such contact is taken with its stored name and its first non-empty number. Returns
+        // ("", "") when the list is not loaded, no name matches or the contact's numbers are all
+        // empty.
+        val none = Pair("", "")
+        val list = contactListResource.currentValue()?.data ?: return none
+        val contact = list.firstOrNull { it.name == s }
+            ?: list.firstOrNull { it.name.equals(s, ignoreCase = true) }
+            ?: return none
+        val contactData = contact.phone.firstOrNull { it.phone.isNotEmpty() } ?: return none
+        return Pair(contact.name, contactData.phone)
     }
 
     /**
@@ -293,14 +289,18 @@
     /**
      * Resolves the last entry. On success the whole text is returned blue with exactly one
      * trailing "、", e.g. "Alice、Bob" becomes "Alice、Bob、". On failure the unresolved tail is cut:
-     * "Alice、xyz" becomes "Alice、", and text without "、" becomes empty.
+     * "Alice、xyz" becomes "Alice、", and text without "、" becomes empty. A name typed in another
+     * case is shown as the contact spells it, e.g. "alice" becomes "Alice、".
      */
     fun formatInput(input: String): SpannableStringBuilder {
         val canSend = parseSegments(input)
         val lastIndex = input.lastIndexOf("、")
 
         if (canSend) {
-            val sb = SpannableStringBuilder(input)
+            // An entry that is not a contact name, such as a number, stays as typed.
+            val name = findPairByName(input.substring(lastIndex + 1)).first
+            val text = if (name.isEmpty()) input else input.substring(0, lastIndex + 1) + name
+            val sb = SpannableStringBuilder(text)
             if (lastIndex != input.length - 1) {
                 sb.append("、")
             }
